Several checks in the world tests fail with bare JUnit messages. `assertTrue(x() < 480)` or `assertTrue(before != Phone.get(...))` fail with no text at all. `assertEquals(190, x())` says only "expected:<190> but was:<…>", without naming the coordinate, the zone or where the player actually stood. These tests walk one game through many steps, so an unexplained failure forces a rerun just to learn the player's position.

Every unexplained check in the map, movement, exit, gate and map-loading tests should say what it was checking and, where position matters, report the player's coordinates. No check should be loosened.

The tests run in name order on one shared game, and each test starts wherever the previous one left the player. A failed assertion in this file is therefore hard to read. The failure depends on the current state: the zone, and the x and y that `x()` and `y()` read from `RoleController.originX` and `originY`. Most assertions carry none of that.

In `a_townMapWithThePlayer` the zone, column count, entry x, entry y and shadow image checks have no message. In `b_movingScrollsAndStopsAtEdgesAndTiles` these checks have no message: `assertTrue(x() < 480)`, `assertTrue(x() > before)`, `assertEquals(top, y())`, `assertTrue(x() + 15 <= 592)` and the `menuState` check. In `c_exitLoadsTheNextZoneAtItsEntry` the entry coordinates are compared bare. In `e_gateAsksToUnlockAndOpensWhenPaid` three checks are bare: the save check, the level check on `Phone.stats()[0]` and the final zone check. In `z_everyMapLoads` the identity check `before != ...currentMap` is the only assertion in the loop without the `"zone " + zone` label that its neighbours carry. If that one fails, nobody knows which zone it was.

Only a few checks in the file already give useful text: the band check on `top`, the two watched-set checks in c, the zone 21 x range in d, and the two column and height checks in z. I want the rest to match that standard.

I will add one small helper next to `x()` and `y()`. It builds a string such as "player at (480, 200)". Each position-related assertion uses that helper, so the coordinates are reported the same way everywhere. The other route would be to inline `"" + x() + ", " + y()` at each call, as the d test does with `"" + x()`. That is noisy and easy to get inconsistent. One helper also keeps the new messages short enough to read next to the condition.

Java evaluates arguments left to right, so the message string is built before the condition is evaluated. Both happen after the preceding `Phone.hold` or `walkTo` has returned, with no key held, so the position does not change between the two reads. The cost is a few extra field reads per assertion, which does not matter in a test that already holds keys for seconds. `Phone.expect` calls take no message and report through `Phone` itself, so I leave them alone. The `waitUntil` labels already name what they wait for.

Here is the first example. If the exit into zone 24 put the player at (190, 130), today's failure is "expected:<125> but was:<130>". With the change it reads "zone 24 entry y, player at (190, 130) expected:<125> but was:<130>". The second example is in z: if `loadMap` for zone 5 left `currentMap` as the same object, today a plain AssertionError with no message is thrown. It would now say "zone 5: loadMap kept the previous currentMap".

In e, I store `Phone.stats()[0]` in a local before the comparison. The value then appears in the message and is not read twice. The comparison stays exactly `< 10`. The save check gets a message saying the unlock left no player record, and the final zone check says that the player should still be in zone 24 after the south gate.

Every condition, expected value and bound stays as it is, and no check is removed or widened. Only message arguments, the `at()` helper and the one local are introduced. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the `org.junit.Assert` methods the file already imports statically, so no new import is needed. A mis-set bound still fails exactly as before, just with a readable reason.

@@ -37,41 +37,46 @@
 		return Phone.num("RoleController.originY");
 	}
 
+	/** The player's position, for failure messages. */
+	static String at() throws Exception {
+		return "player at (" + x() + ", " + y() + ")";
+	}
+
 	@Test
 	public void a_townMapWithThePlayer() throws Exception {
-		assertEquals(20, Phone.num("GameScreen.currentZone"));
-		assertEquals(37, Phone.num("GameScreen.instance.currentMap.cols"));
+		assertEquals("the starting zone", 20, Phone.num("GameScreen.currentZone"));
+		assertEquals("town map columns", 37, Phone.num("GameScreen.instance.currentMap.cols"));
 		// The town entry is (480, 200).
-		assertEquals(480, x());
-		assertEquals(200, y());
-		assertTrue(Phone.get("GameScreen.instance.shadowImage") != null);
+		assertEquals("town entry x, " + at(), 480, x());
+		assertEquals("town entry y, " + at(), 200, y());
+		assertTrue("the town has no shadow image", Phone.get("GameScreen.instance.shadowImage") != null);
 	}
 
 	@Test
 	public void b_movingScrollsAndStopsAtEdgesAndTiles() throws Exception {
 		int offset = Phone.num("TileScroller.offsetX");
 		Phone.hold(Phone.LEFT, 800);
-		assertTrue(x() < 480);
+		assertTrue("LEFT did not move the player from x 480, " + at(), x() < 480);
 		// Walking left scrolls the map back, lowering offsetX.
 		Phone.waitUntil("the map scrolls back", 3000, () -> Phone.num("TileScroller.offsetX") < offset);
 		int before = x();
 		// Key '6' moves right like RIGHT.
 		Phone.hold('6', 400);
-		assertTrue(x() > before);
+		assertTrue("key '6' did not move the player right of x " + before + ", " + at(), x() > before);
 		// row 0 of the map is not walkable: walking up stops below it
 		Phone.hold(Phone.UP, 3000);
 		int top = y();
 		// The top stop is checked as a band, 16 to 39, not an exact row.
 		assertTrue("" + top, top >= 16 && top < 40);
 		Phone.hold(Phone.UP, 500);
-		assertEquals(top, y());
+		assertEquals("UP moved the player past the top stop, " + at(), top, y());
 		// the east edge, where the level-30 gate says 等级不足
 		Phone.walkTo(600, top);
 		// x + 15 stays within 592.
-		assertTrue(x() + 15 <= 592);
+		assertTrue("the player passed the east edge, " + at(), x() + 15 <= 592);
 		Phone.waitUntil("the level note", 3000, () -> "等级不足".equals(Phone.get("GameScreen.instance.questHud.questText")));
 		// menuState 6 goes with the level note.
-		assertEquals(6, Phone.num("GameScreen.instance.menuState"));
+		assertEquals("menuState with the level note", 6, Phone.num("GameScreen.instance.menuState"));
 	}
 
 	@Test
@@ -83,8 +88,8 @@
 		Set<Object> states = Phone.watch("GameScreen2.instance.state", () -> Phone.num("GameScreen.currentZone") == 24);
 		Phone.hold(Phone.DOWN, 1500);
 		Phone.waitUntil("city 5", 5000, () -> Phone.num("GameScreen.currentZone") == 24 && Phone.num("GameScreen.transitionStep") == 100);
-		assertEquals(190, x());
-		assertEquals(125, y());
+		assertEquals("zone 24 entry x, " + at(), 190, x());
+		assertEquals("zone 24 entry y, " + at(), 125, y());
 		// state is a byte field, so the set holds Byte values and (byte) 5 is needed. An Integer 5
 		// would never match.
 		assertTrue(states.toString(), states.contains((byte) 5));
@@ -126,14 +131,15 @@
 		// autoMode 1 marks the unlock, and the unlock saves the game.
 		Phone.waitUntil("unlocked", 3000, () -> Phone.num("GameScreen.autoMode") == 1);
 		Connection.setAccepting(false);
-		assertTrue((Boolean) Phone.call("GameScreen.instance.saveManager", "hasPlayerRecord"));
+		assertTrue("the unlock left no player record", (Boolean) Phone.call("GameScreen.instance.saveManager", "hasPlayerRecord"));
 		Phone.pressUntil(Phone.FIRE, "the forest", 5000, () -> Phone.num("GameScreen.currentZone") == 30);
 		// unlocked, the south gate of city 5 still needs level 10
 		Phone.call("GameScreen.instance", "enterZoneWithLoading", 26, 203, 24, 0, false);
-		assertTrue(Phone.stats()[0] < 10);
+		int level = Phone.stats()[0];
+		assertTrue("stats()[0] is " + level + ", not below 10", level < 10);
 		Phone.walkTo(190, 310);
 		Phone.expect("GameScreen.instance.menuState", 6);
-		assertEquals(24, Phone.num("GameScreen.currentZone"));
+		assertEquals("the south gate let the player out of city 5, " + at(), 24, Phone.num("GameScreen.currentZone"));
 	}
 
 	@Test
@@ -153,7 +159,7 @@
 			// Calls loadMap alone, without entering the zone. Each map must be a new object with
 			// 37 columns and be at least 320 px tall, the screen height Phone.start asks for.
 			Phone.call("GameScreen.instance", "loadMap", zone);
-			assertTrue(before != Phone.get("GameScreen.instance.currentMap"));
+			assertTrue("zone " + zone + ": loadMap kept the previous currentMap", before != Phone.get("GameScreen.instance.currentMap"));
 			assertEquals("zone " + zone, 37, Phone.num("GameScreen.instance.currentMap.cols"));
 			assertTrue("zone " + zone, Phone.num("TileMap.pixelHeight") >= 320);
 		}
